An injector can only inject a HomeFragment with the variant it holds. Injecting one fragment with a different variant means building another injector, or overwriting the public variant field and putting it back, which affects every later call if the restore is missed. Let callers choose the variant for a single injection, leaving the injector's own variant and all existing calls as they are.

injectHomeFragment takes only the fragment and switches on this.variant, so the choice of branch is state of the injector and never an argument. The comment over the default branch names the two ways a value gets there: the general constructor and a write to the public field. For someone who already holds an injector and wants one fragment injected differently, both are clumsy. A second injector repeats a source that is already at hand, and a write to the field changes what every later call does until somebody writes the old value back.

The branches themselves need nothing new. The only obstacle is where the switch gets its number, so I let the switch work on an int parameter and keep the one-argument method as a thin call that passes this.variant. The alternative the code suggests is a helper that sets the field, injects and restores it in a finally block. I reject that because the injector would still be in the wrong state while the injection runs, and anything using the same injector in that window would pick the wrong branch. A method returning a copy with another variant would be safe, but it creates an object just to carry one number.

Take an injector holding variant 0 and a fragment that should get variant 5. Under the present lines I assign 5 to the field, call injectHomeFragment(fragment) and assign 0 again; if the call throws before the last step, the injector stays at 5. Under the new lines I call injectHomeFragment(fragment, 5): the switch sees 5, and the field reads 0 before, during and after. A plain injectHomeFragment(fragment) on that injector still switches on 0.

A number without a case needs a decision. Today 13 in the field lands in default, which passes bindDiagnosticCancellationWorker(), the same as 12. I keep that rule for the per-call number, so 13 as an argument also lands in default. Rejecting it only there would make the same value legal in the field and illegal as an argument, and tightening both would change what existing callers get. The source must still be a ScreenProviderModule, since the cast in the branch is untouched. The comments need care: the opening description calls the variant fixed at construction, which stops being the whole story, and the default branch gains a third way to be reached.

Existing callers construct injectors through the various constructor overloads, and none of those signatures move, so they compile and behave as before. A test should hold an injector at 0, inject once with 5, and check that the value handed to c is the one for 5 and that variant is still 0. It should then call the one-argument form and expect the value for 0. A last case with 13 as the argument should match 12.

@@ -1,6 +1,7 @@
 /*
- * Injects dependencies into a HomeFragment, using an integer variant fixed at construction to
- * decide which ScreenProviderModule method supplies the value passed with the fragment to
+ * Injects dependencies into a HomeFragment, using an integer variant, held by the injector or
+ * given for a single injectHomeFragment call, to decide which ScreenProviderModule method
+ * supplies the value passed with the fragment to
  * dagger.android.support.a_2.c. After that call, each branch fills the fragment's view model
  * factory fields from the module's activityProviders. Constructors store the module as source and
  * set variant either from an explicit int or from the static type of a tag argument whose value is
@@ -191,15 +192,26 @@
     }
 
     /**
+     * Injects the fragment with the variant this injector holds at the time of the call.
+     */
+    public final void injectHomeFragment(final HomeFragment homeFragment) {
+        this.injectHomeFragment(homeFragment, this.variant);
+    }
+
+    /**
+     * Injects the fragment with variant n2 for this call only; the variant field is neither read
+     * nor written, so later calls without an explicit variant are unaffected. As in the general
+     * constructor, n2 is not checked, and a value such as 13 or -1 behaves like 12.
+     *
      * Each branch takes three steps: call c with the fragment and the result of one
      * ScreenProviderModule method, then read activityProviders, then assign factories from its
      * viewModelFactoryProvider. The branches differ only in the module method called in the first
      * step.
      */
-    public final void injectHomeFragment(final HomeFragment homeFragment) {
-        switch (this.variant) {
+    public final void injectHomeFragment(final HomeFragment homeFragment, final int n2) {
+        switch (n2) {
             // Taken for variant 12 and for any value without a case, such as one set through the
-            // general constructor or by writing the public field.
+            // general constructor, by writing the public field or given for this call alone.
             default: {
                 final ScreenProviderModule screenProviderModule = (ScreenProviderModule)this.source;
                 // Here bindDiagnosticCancellationWorker() supplies the second argument; this call
